Tapping a class group's check icon can flip the wrong group, or fail outright, when the adapter's data changes and the tap lands before the list redraws. A tap should always toggle the group whose name is shown on that row.

Right now getView saves the row's position in the check icon's tag. The shared groupClickListener reads that int back and calls getItem(position) to find the ClassModel it flips. The position is only correct while the data matches the last bind. clear() empties the rows and calls notifyDataSetChanged, but the list view rebinds its rows later, on its next layout pass. A tap in that gap reads an old index against new data. Say rows were [A, B, C] and C's icon holds 2. If the data is then replaced with [X, Y, Z], tapping the icon still showing C flips Z. If the data was cleared, getItem(2) on an empty list probably throws, depending on how SetBaseAdapter looks items up.

The fix is to put the bound ClassModel itself in the tag and let the listener cast the tag straight to ClassModel. No index lookup happens at tap time. The model flipped is always the one whose name and icon were drawn on that row, because getView sets the tag from the same classmodel it uses for setText and the icon. I could instead check the stored position against the adapter's count before calling getItem. That would stop a crash, but a stale position that is still in range would silently toggle a different group, so it only fixes half the problem.

Nothing outside this adapter reads the icon's tag, so changing what it holds is safe. The selection state still lives on the ClassModel, and notifyDataSetChanged still redraws after the flip, so the icon follows the flag as before. A tap on a row whose model has just left the data flips a detached model. That has no visible effect, and the next rebind draws the row from its new model anyway. The file's header comment and the comment in getView both describe the tag as a position, so both need rewording.

A test should bind a few models, change the data without rebinding, then click an old icon. It should check that the originally bound model's isTopSelect flips and that no model in the new data changes.

@@ -1,7 +1,7 @@
 /*
  * Shows class groups as rows with a name and a check icon, and toggles a group's top-level
- * selection when its icon is tapped. getView binds each ClassModel and stores the row position in
- * the icon's tag. The shared groupClickListener reads that tag, flips isTopSelect on the model and
+ * selection when its icon is tapped. getView binds each ClassModel and stores that model in the
+ * icon's tag. The shared groupClickListener reads that tag, flips isTopSelect on the model and
  * redraws. The selection state lives on the ClassModel items themselves.
  */
 package com.renvivo.primarybaby.adpater;
@@ -50,8 +50,9 @@
         // The icon is chosen from the model's flag on every bind, so a recycled row never keeps
         // the previous row's check state.
         viewholder.nrgcheckico.setImageResource(classmodel.isTopSelect() ? R.mipmap.nr_select : R.mipmap.nr_unselect);
-        // groupClickListener reads this position back to find the model to toggle.
-        viewholder.nrgcheckico.setTag(position);
+        // groupClickListener reads this model back and toggles it directly, so a tap that lands
+        // before the list is redrawn after a data change still flips the row's own model.
+        viewholder.nrgcheckico.setTag(classmodel);
 
         return itemView;
     }
@@ -69,8 +70,7 @@
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ClassModel classModel = (ClassModel) getItem(position);
+            ClassModel classModel = (ClassModel) v.getTag();
             // Mutates the ClassModel in place; notifyDataSetChanged then redraws so the icon
             // follows the new flag.
             classModel.setTopSelect(!classModel.isTopSelect());
